The odd-width unsigned readers (24, 40, 48 and 56 bits) ignore the byte order of the wrapped buffer. They take a two- or four-byte chunk in the buffer's own order, then shift and add the rest as if the data were big-endian. On a little-endian buffer they return a mix of the two orders that matches neither. These readers should honour the buffer's order the same way `readUnsignedShort` and `readUnsignedInt` do. Callers also want one public read for any unsigned width from 1 to 7 bytes, so that each odd width does not need its own method.

Right now `readUnsigned24` computes `((buffer.getShort(index) & 0xFFFF) << 8) + (buffer.get(index + 2) & 0xFF)`. `readUnsigned40`, `readUnsigned48` and `readUnsigned56` follow the same pattern with `readUnsignedInt(index)` as the high part, then add a byte, a short or a 24-bit tail. The fixed-width pieces (`getShort`, `getInt`) follow whatever `buffer.order()` is. The shifts that join them hard-code big-endian placement, so the result is only correct when the buffer is big-endian.

Here is an example. Put bytes 01 02 03 at index 0 in a buffer set to `ByteOrder.LITTLE_ENDIAN`. `getShort(0)` gives 0x0201. Shifted left by 8 that is 0x020100, and adding 0x03 gives 0x020103. The big-endian reading would be 0x010203 and the little-endian reading would be 0x030201, so the current result is neither. The wider readers behave the same way. For `readUnsigned40` on bytes 01 02 03 04 05 in a little-endian buffer, `readUnsignedInt(0)` is 0x04030201, and the result is 0x0403020105.

The class already shows that the buffer's order matters. `readHexString` branches on `buffer.order()`, and `readUnsignedShort`/`readUnsignedInt` follow it implicitly. The odd widths are the only readers that half-follow it, which is the real gap.

One fix would keep the current shape and pick the order of the pieces by branching on `buffer.order()` in each method: for little-endian, the low short first and then the high byte shifted by 16, and so on. That needs four hand-written pairs of formulas, each a chance for an off-by-one in the shift amounts. I would rather build the value one byte at a time in a single loop. For big-endian the loop walks from `index` upward and shifts the accumulator left by 8 before OR-ing in each byte. For little-endian it walks from `index + size - 1` downward with the same step. Both branches use `readUnsignedByteAsLong`, which already exists and masks with `0xFFL`, so sign extension cannot leak into the higher bits.

The same assembly can also handle the explicit little-endian readers. `readIntLittleEndian` and `readLongLittleEndian` currently add up shifted bytes one by one. That is correct but repeats the same idea in a long expression. If the private routine takes the order as a parameter, both become one call with `ByteOrder.LITTLE_ENDIAN`, and they keep ignoring the buffer's own order as they do today. For four FF bytes the current `readIntLittleEndian` gives 0xFFFFFF plus (255 << 24) as an int, which is -1. The new version narrows 0xFFFFFFFFL to int, which is also -1. For `readLongLittleEndian` the shifted bytes never overlap, so joining them with `|` instead of `+` gives the same 64 bits, including when the top byte has its high bit set.

The public part of the feature is `readUnsigned(int index, int size)`, which reads any width in the buffer's order. I limit it to 1..7 bytes and throw `IllegalArgumentException` outside that range. Zero bytes is not a read. Eight bytes cannot be unsigned in a `long`, and `readLong` already covers the signed 64-bit case. The private routine has no such limit, because `readLongLittleEndian` needs all eight bytes, and its callers inside the class always pass valid sizes.

For big-endian buffers the odd-width results do not change. The byte loop puts byte `index` in the highest position, exactly as the current shift-and-add does. So 01 02 03 still reads as 0x010203 through `readUnsigned24`, and 01 02 03 04 05 06 still reads as 0x010203040506 through `readUnsigned48`. For little-endian buffers the results change from the mixed values to the proper little-endian ones: 0x030201 and 0x0504030201 in the examples above. That change is the purpose of the task, and I describe it in the task so callers who relied on the mixed value know about it.

`readUnsigned24` still returns `int`. At most 24 bits are set, so narrowing the long from the helper cannot lose anything or flip the sign. The 40-, 48- and 56-bit readers keep returning `long`, with at most 56 bits set, so they are always non-negative.

Out-of-range indices still fail the same way. Every byte read is an absolute `buffer.get(i)`, which throws `IndexOutOfBoundsException` for a negative index or one at or past the limit, as `getShort`/`getInt` do now. Absolute gets also leave the buffer's position alone, so the reader has no side effects, as before. One small difference is which access fails first when a read runs past the end. The exception type is the same, so that should not matter to anyone.

Building the value one byte at a time costs a few more calls than one `getInt` plus a tail. These readers are used on fields of odd width, not in bulk copies, and one clear loop is worth the small cost. I leave `readUnsignedShort`, `readUnsignedInt`, `readInt` and `readLong` alone because they already honour the order through the buffer itself. I also leave the hex helpers untouched, since they are a separate concern.

Tests should cover several cases. Each odd width should be checked on a big-endian buffer and give the same values as the current formulas. The same bytes on a little-endian buffer should give the byte-reversed value. `readUnsigned` with sizes 0 and 8 should throw `IllegalArgumentException`. A width with the top byte at 0xFF should check that nothing goes negative; for example, seven FF bytes should give 0x00FFFFFFFFFFFFFF. `readIntLittleEndian` and `readLongLittleEndian` should keep their current results on both buffer orders, including all-FF input, which gives -1 for both.

@@ -39,7 +39,7 @@
     }
 
     public int readUnsigned24(int index) {
-        return ((buffer.getShort(index) & 0xFFFF) << 8) + (buffer.get(index + 2) & 0xFF);
+        return (int) readUnsigned(index, 3);
     }
 
     public long readUnsignedInt(int index) {
@@ -47,15 +47,26 @@
     }
 
     public long readUnsigned40(int index) {
-        return (readUnsignedInt(index) << 8) + readUnsignedByte(index + 4);
+        return readUnsigned(index, 5);
     }
 
     public long readUnsigned48(int index) {
-        return (readUnsignedInt(index) << 16) + readUnsignedShort(index + 4);
+        return readUnsigned(index, 6);
     }
 
     public long readUnsigned56(int index) {
-        return (readUnsignedInt(index) << 24) + readUnsigned24(index + 4);
+        return readUnsigned(index, 7);
+    }
+
+    /**
+     * Reads an unsigned value of {@code size} bytes (1 to 7) starting at {@code index},
+     * following the byte order of the underlying buffer.
+     */
+    public long readUnsigned(int index, int size) {
+        if (size < 1 || size > 7) {
+            throw new IllegalArgumentException("size must be between 1 and 7: " + size);
+        }
+        return assemble(index, size, buffer.order());
     }
 
     public int readInt(int index) {
@@ -67,12 +78,25 @@
     }
 
     public int readIntLittleEndian(int index) {
-        return readUnsignedByte(index) + (readUnsignedByte(index + 1) << 8) + (readUnsignedByte(index + 2) << 16) + (readUnsignedByte(index + 3) << 24);
+        return (int) assemble(index, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public long readLongLittleEndian(int index) {
-        return readUnsignedByteAsLong(index) + (readUnsignedByteAsLong(index + 1) << 8) + (readUnsignedByteAsLong(index + 2) << 16) + (readUnsignedByteAsLong(index + 3) << 24)
-                + (readUnsignedByteAsLong(index + 4) << 32) + (readUnsignedByteAsLong(index + 5) << 40) + (readUnsignedByteAsLong(index + 6) << 48) + (readUnsignedByteAsLong(index + 7) << 56);
+        return assemble(index, 8, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private long assemble(int index, int size, ByteOrder order) {
+        long result = 0;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < size; i++) {
+                result = (result << 8) | readUnsignedByteAsLong(index + i);
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                result = (result << 8) | readUnsignedByteAsLong(index + i);
+            }
+        }
+        return result;
     }
 
     private String toHex(int index, int size) {
